Comment rows in the list lose track of whether the reader expanded them. After expanding a long comment with "Leer mas.." and scrolling, the comment can come back collapsed. A different long comment that reuses the same row can appear already expanded, showing "Ver menos". The starting state also depends on how the row layout is configured. Each comment should remember its own expanded or collapsed state while the list is shown. It should keep that state through scrolling, through new comments being prepended and through a comment being updated in place. Every comment should start collapsed.

Today the expand and collapse toggle keeps its state only in the views. The tvermas click listener reads tcomentario.getMaxLines() and compares it with Integer.MAX_VALUE. It then flips maxLines between 3 and Integer.MAX_VALUE and swaps the label between "Leer mas.." and "Ver menos". Nothing in bind resets maxLines or the label. A RecyclerView holder that gets reused for another comment therefore keeps whatever maxLines and label the previous comment left behind. bind sets the text, the author, the date, the avatar, the like count, the score and the visibility of tvermas.

Here is a concrete case. Comment A has six lines and the user expands it, so the holder now has maxLines Integer.MAX_VALUE and the label "Ver menos". The user scrolls, and that holder is rebound to comment B, which also has six lines. B is drawn in full with "Ver menos" under it, although the user never touched it. When A comes back on screen in some other holder, it shows whatever state that holder had, often collapsed. The existing comment in the listener also admits that the first tap depends on the XML: with no maxLines set, the first tap collapses instead of expanding.

The state belongs to the comment, not to the row, so I keep it in the adapter. The one stable key the adapter already relies on is the comment id: eliminar and actualizarcom both find comments by getId(). I add a HashSet<String> of the ids of expanded comments. I considered keeping the state by adapter position, as posicionSeleccionada does for the options sheet. That breaks as soon as addAll2 prepends. With [A,B] plus [C] the list becomes [C,A,B], so position 0 stops meaning A. eliminar shifts every later index in the same way. I also considered a flag on Comentario itself. That class is shared and probably maps to stored data, and actualizarcom swaps in a fresh object from the caller, which would silently reset the flag. An id set survives that swap: the new object has the same id, so its state carries over.

In bind I apply the stored state before the line-count check. I do it through a small holder method that takes a boolean. When it is true it sets maxLines to Integer.MAX_VALUE and the label to "Ver menos". Otherwise it sets maxLines to 3 and the label to "Leer mas..". These are the same values and texts the click handler already uses, so no visible text changes. The only difference is that every bind now sets them explicitly. A recycled holder therefore can no longer leak the previous comment's state, and the XML's maxLines no longer decides what the first tap does. The initial label in the layout is probably "Leer mas.." already. Either way, a collapsed comment now always shows that label.

The click listener no longer asks the view what state it is in. It asks the set whether f.getId() is present, adds or removes the id, and then calls the same helper. Because f is the final parameter of bind, the listener captured on each bind refers to the comment currently bound to that holder. The toggle therefore always acts on the comment the user sees. I also replace the old comment about the XML maxLines, because it stops being true.

The visibility logic for tvermas stays as it is: the immediate getLineCount() > 3 check plus the one-shot OnGlobalLayoutListener. It already relies on getLineCount() reporting the full line count even while maxLines is 3. That is why "Ver menos" stays reachable after expanding. Setting maxLines before that check does not change what it measures.

eliminar has to forget the id as well, so the set does not grow with ids of removed comments. If a comment with the same id were later added again, it would otherwise reappear expanded. I remove the id right after data.remove(i), inside the branch that found the match. If no comment matches, nothing happens, as before. addAll and addAll2 need no change: new ids are simply absent from the set, so new comments start collapsed. actualizarcom keeps the state on purpose, for the reason above.

There are edge cases. HashSet accepts null, so a comment without an id would not throw in bind. All id-less comments would share one state, though. eliminar already requires non-null ids, so this is no new assumption. If a comment shrinks below four lines while it is marked expanded, tvermas is hidden and maxLines is simply unlimited, which is harmless. If the comment grows again, it reappears expanded, which matches what the user last chose. The set lives only as long as the adapter, so the state is not kept across a new screen. That fits the goal of keeping state "while the list is shown".

A test should pin down a few things. Expand comment A, then bind the same holder to comment B: B must have maxLines 3 and the label "Leer mas..". Rebinding any holder to A must give Integer.MAX_VALUE and "Ver menos". After addAll2 prepends a comment, A must still be expanded at its new position. After actualizarcom with a new object that has A's id, A must stay expanded. After eliminar(A's id), adding A back must show it collapsed. A comment bound for the first time must always start collapsed, whatever maxLines the XML has.

The change touches the imports (java.util.HashSet), the adapter fields, eliminar, a new holder helper, and two spots in bind. No public signature changes, and ComentariosMovie goes on calling addAll, addAll2, actualizarcom and eliminar exactly as it does now.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RComentarios extends RecyclerView.Adapter<RComentarios.MyViewHolder> implements ModalComentarioOpcion.ModalComentarioOpcionListener {
 
@@ -60,6 +61,13 @@
     private int position;
     private TextView tlikecomentario;
 
+    /**
+     * Ids of the comments whose full text is shown. Kept by id rather than by position, so the
+     * state follows the comment when addAll2 prepends rows, eliminar removes rows, or
+     * actualizarcom replaces the object.
+     */
+    private final HashSet<String> comentariosExpandidos = new HashSet<>();
+
     public RComentarios(Context context, Activity activity, FragmentManager fragmentManager) {
 
         this.context = context;
@@ -109,6 +117,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId().equals(idcomentario)) {
                 data.remove(i);
+                comentariosExpandidos.remove(idcomentario);
                 notifyItemRemoved(i);
                 break;
             }
@@ -208,6 +217,20 @@
 
 
         /**
+         * Shows the full text and "Ver menos" when expandido is true; otherwise limits the text
+         * to 3 lines and shows "Leer mas..".
+         */
+        private void aplicarExpansion(boolean expandido) {
+            if (expandido) {
+                tcomentario.setMaxLines(Integer.MAX_VALUE);
+                tvermas.setText("Ver menos");
+            } else {
+                tcomentario.setMaxLines(3);
+                tvermas.setText("Leer mas..");
+            }
+        }
+
+        /**
          * Any exception is logged under "ERRORES" and skips the remaining steps for that row.
          */
         public void bind(final Comentario f, int position) {
@@ -227,6 +250,11 @@
                     Drawable dr = context.getResources().getDrawable(R.drawable.round_person_24);
                     imgchatuser.setImageDrawable(dr);
                 }
+
+                // A recycled holder still carries the previous comment's maxLines and label, so
+                // the stored state for this comment id is applied on every bind. Comments start
+                // collapsed.
+                aplicarExpansion(comentariosExpandidos.contains(f.getId()));
 
                 // Right after setText the line count can still reflect the previous layout, or be
                 // 0 before the first layout. The check is therefore repeated in the layout
@@ -254,16 +282,15 @@
                 tvermas.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Integer.MAX_VALUE is treated as the expanded state. If the XML sets no
-                        // maxLines, the first tap collapses the text to 3 lines; otherwise the
-                        // first tap expands it.
-                        if (tcomentario.getMaxLines() == Integer.MAX_VALUE) {
-                            tcomentario.setMaxLines(3);
-                            tvermas.setText("Leer mas..");
+                        // The expanded state is kept per comment id, so it survives scrolling,
+                        // recycling and replacement through actualizarcom.
+                        boolean expandir = !comentariosExpandidos.contains(f.getId());
+                        if (expandir) {
+                            comentariosExpandidos.add(f.getId());
                         } else {
-                            tcomentario.setMaxLines(Integer.MAX_VALUE);
-                            tvermas.setText("Ver menos");
+                            comentariosExpandidos.remove(f.getId());
                         }
+                        aplicarExpansion(expandir);
                     }
                 });
 
